There is no way to get a game setting from its stored key. The toggles are public fields, and the two menu lists hold only some of them: the prefs overlay is never listed, and four debug toggles appear only in debug builds. Debug tooling that works with preference keys cannot reach every setting. Any setting should be retrievable by its key, whether or not it appears in a menu list.

Each toggle in this class is built from one of the static key strings, such as showTerritory or iapButtons. Those keys become stored preference keys with a "SETTING_" prefix. Outside the class, a toggle can only be reached by naming its field or by walking primarySettings and debugSettings. Those lists are not complete. prefsToggle is never added to either of them. selectionInfoToggle, meleeRangeToggle, iapToggle and pathingToggle are added only when Config.debug is set. So code that starts from a key, like a prefs overlay or a debug command, has no reliable path from "SHOW_TERRITORY" to territoryToggle.

I plan to build a key-to-setting map in the constructor, after the lists are filled, and expose it through a single public lookup method. The map gets one entry for every toggle field, 25 in all, paired with the same static key the field uses. I considered scanning the two lists, but that would miss exactly the toggles that are unlisted or debug-only. Reflection over the fields would be fragile. Adding a key accessor to Setting would touch another class whose API I would rather not assume. A map kept here uses only names this file already defines, so the change stays local. The map is private, so callers cannot change which setting a key resolves to.

The lookup takes the bare key, not the prefixed one. getSetting("SHOW_TERRITORY") returns territoryToggle. getSetting("SETTING_SHOW_TERRITORY") returns null, because the prefix is added only when the value is stored. The odd key "IAP Buttons" works as written and returns iapToggle. An unknown key or a null key returns null, since HashMap.get accepts null. Today none of these lookups can be made by key at all.

The map is filled without regard to Config.debug. getSetting(pathingOverlay) returns pathingToggle in a release build even though that toggle is missing from debugSettings. This is intended, because the lists describe what the menus show and the map describes what exists. The lists themselves, their order and the debug condition stay exactly as they are, so existing uses of debugFlags and allianceTrayToggle are unaffected. No key string changes, so stored preferences keep resolving to the same defaults. If someone adds a toggle later, they must also add a put call. I will note that in the method comment.

A test should check that every static key maps to the setting built with it, for example that getSetting(GameSettings.southpaw) is the same object as southpawToggle. It should check that getSetting(GameSettings.prefsOverlay) is not null even though prefsToggle appears in neither list, and that a prefixed or unknown key returns null.

@@ -1,6 +1,8 @@
 package app.creature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.screen.Config;
 
@@ -103,6 +105,43 @@
             debugSettings.add(iapToggle);
             debugSettings.add(pathingToggle);
         }
+
+        settingsByKey = new HashMap<>();
+        settingsByKey.put(decalsEnabled, groundMessToggle);
+        settingsByKey.put(screenshakeEnabled, screenshakeToggle);
+        settingsByKey.put(dragLockinSetting, dragLockinToggle);
+        settingsByKey.put(classicSelectionUi, classicSelectionToggle);
+        settingsByKey.put(showTerritory, territoryToggle);
+        settingsByKey.put(allianceTray, allianceTrayToggle);
+        settingsByKey.put(showCelestial, celestialToggle);
+        settingsByKey.put(showDescriptions, descriptionsToggle);
+        settingsByKey.put(fireSpreadsTerrain, crateFireToggle);
+        settingsByKey.put(fireSpreadsUnits, unitFireToggle);
+        settingsByKey.put(southpaw, southpawToggle);
+        settingsByKey.put(performanceOverlay, performanceToggle);
+        settingsByKey.put(displayOverlay, displayToggle);
+        settingsByKey.put(hitboxOverlay, hitboxToggle);
+        settingsByKey.put(pathfindingOverlay, pathfindingToggle);
+        settingsByKey.put(unitDataOverlay, unitDataToggle);
+        settingsByKey.put(spawnerDataOverlay, spawnerDataToggle);
+        settingsByKey.put(crowdingOverlay, crowdingToggle);
+        settingsByKey.put(rangesOverlay, rangesToggle);
+        settingsByKey.put(selectionInfo, selectionInfoToggle);
+        settingsByKey.put(unitHealth, unitHealthToggle);
+        settingsByKey.put(meleeRangeOverlay, meleeRangeToggle);
+        settingsByKey.put(prefsOverlay, prefsToggle);
+        settingsByKey.put(iapButtons, iapToggle);
+        settingsByKey.put(pathingOverlay, pathingToggle);
+    }
+
+    private Map<String, Setting> settingsByKey;
+
+    /**
+     * Returns the Setting built with the given key (without the "SETTING_" prefix), or null if no
+     * Setting uses it. Every toggle is found, listed or not. New toggles must be added above.
+     */
+    public Setting getSetting(String key) {
+        return settingsByKey.get(key);
     }
 
     /**
